Every dialog built by `show` uses fixed colors: a white card, dark green title and near-black row text. On a device in night mode a bright white panel still opens over the screen, which is uncomfortable in the dark and ignores the user's choice.

The dialogs should follow the activity's night mode by default, with a dark card and with title, subtitle, rows and buttons readable on it. A screen with its own fixed look should be able to choose light or dark for its dialog. Outside night mode the dialogs must look as they do now, and existing calls must keep compiling.

`show` writes each color as a literal at the point where a view is built. The title gets `#0E3B26`, the subtitle `#5F6B66`, the row text `#26332D`, the icon chip `#E3F5EA`, the two buttons `#1FA855` and `#7A8580`, and the window background is a `GradientDrawable` filled with `Color.WHITE`. None of these lines looks at the activity's configuration, so the result is a light dialog whatever the system setting says. That is the whole cause of the problem.

Changing only the card is not an option. The title color is a very dark green and the row text is almost black, so both would nearly disappear on a dark background. The card, the three text colors and the button colors have to move together. I therefore want one small holder with a value per role, chosen once at the start of `show`, and every place that has a literal today reads its role from that holder instead.

The other obvious route on Android is color resources with a night variant. That would need resource files in addition to this code, while the present code keeps all its colors in Kotlin, all but the white card as hex strings. Two sets next to each other in the same object fit that habit and let a reader compare the light and dark value of a role directly. A resource lookup would also make it harder for a single caller to ask for the opposite look, because resources follow the configuration of the context.

For the default I read `a.resources.configuration.uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. The activity's own configuration is the right source, because it is also what its other resources resolve against. If the app applies a local night setting to an activity, the dialog follows that rather than the raw system value.

Two inputs show the difference. With `uiMode` equal to 0x11, a normal device by day, masking with 0x30 gives 0x10, which is not 0x20, so the light set is used: white card, title `#0E3B26`, positive button `#1FA855`. Those are exactly the present values. With `uiMode` equal to 0x21, the same device at night, masking gives 0x20. The present lines still give the white card and the `#0E3B26` title, while the new lines give a `#1B2420` card, a `#D5F2E1` title and `#E1E8E4` row text. If the night bits are undefined, the masked value is 0 and the dialog stays light, which is the safe choice because it is today's look.

Some screens may have fixed colors of their own, and a dark dialog over a screen that stays light could look wrong there. For that reason `show` takes an optional `dark` argument whose default is the night check on `a`. Kotlin allows a default value to refer to an earlier parameter, so no nullable flag is needed. I put it after `cancelable`, at the end, so positional arguments keep their meaning. The dialogs for location access, the welcome screen, the old app's removal and the updater all come from Kotlin calls that can stay as they are. They will simply turn dark at night, which is the intended difference.

The icon chip needs separate thought. The icons are drawables set with `setImageResource` and no tint, and they are probably drawn in a color meant for the pale green chip. A dark chip could swallow them, and tinting them would flatten any icon that has more than one color. I keep the chip pale at night and only dim it from `#E3F5EA` to `#B9DCC7`, so that it glares less on the dark card while the icons keep a light background. How each icon looks on that chip still has to be checked on a device.

The buttons are styled inside `setOnShowListener`, after the dialog has been created. The colors are picked before that and captured by the listener, so the buttons and the card always come from the same set as the text. The green accent becomes a lighter `#4CCB7F` and the negative button `#97A39D`, because both current shades are chosen for white. The comment above the listener speaks of a white card, which will no longer be true in every case, so it has to change as well.

I build the color set in a function instead of in properties of the object. `Color.parseColor` is a framework call, and running it during object initialization would make even a plain icon lookup depend on it. Parsing six or seven short strings each time a dialog opens costs nothing that matters.

A dialog that is already open keeps the colors it was built with. If the system switches mode and the activity is recreated, the dialog goes away with the old activity, and the next call picks the new set. If an activity handles `uiMode` changes itself, the open dialog stays as it was until it is closed, which I find acceptable for something this short-lived.

A test should run `show` with a night configuration and with a day configuration and compare the title, row and button text colors with the matching set. The day case should pin the exact present values, since that is the promise to existing users. Two more cases should pass `dark = false` at night and `dark = true` by day, to prove that the argument wins over the configuration. A dialog with a null subtitle and no cancel text is worth including too, because both of those views are optional.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -13,6 +14,36 @@
 // Themed dialog helper: app icon header, icon-chip rows, styled buttons
 object Dlg {
     private fun dp(d: Float, v: Int) = (v * d).toInt()
+
+    // one color per role in the dialog
+    private class Palette(
+        val card: Int, val title: Int, val subtitle: Int, val text: Int,
+        val chip: Int, val positive: Int, val negative: Int
+    )
+
+    // the chip stays pale in the dark set too, so the icons keep a light background
+    private fun palette(dark: Boolean) = if (dark) Palette(
+        card = Color.parseColor("#1B2420"),
+        title = Color.parseColor("#D5F2E1"),
+        subtitle = Color.parseColor("#9DAAA4"),
+        text = Color.parseColor("#E1E8E4"),
+        chip = Color.parseColor("#B9DCC7"),
+        positive = Color.parseColor("#4CCB7F"),
+        negative = Color.parseColor("#97A39D")
+    ) else Palette(
+        card = Color.WHITE,
+        title = Color.parseColor("#0E3B26"),
+        subtitle = Color.parseColor("#5F6B66"),
+        text = Color.parseColor("#26332D"),
+        chip = Color.parseColor("#E3F5EA"),
+        positive = Color.parseColor("#1FA855"),
+        negative = Color.parseColor("#7A8580")
+    )
+
+    // true when the activity's configuration is in night mode
+    private fun isNight(a: Activity) =
+        (a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 
     // icon name -> drawable
     fun icon(name: String) = when (name) {
@@ -35,12 +66,15 @@
 
     // themed dialog: title with app icon, icon-chip rows, styled buttons.
     // [rows] = (iconName, text)
+    // [dark] = dark card with light text; follows the activity's night mode unless given
     fun show(a: Activity, title: String, subtitle: String?, rows: List<Pair<String, String>>,
              ok: String, onOk: () -> Unit,
              cancel: String? = null, onCancel: (() -> Unit)? = null,
-             cancelable: Boolean = true): AlertDialog? {
+             cancelable: Boolean = true,
+             dark: Boolean = isNight(a)): AlertDialog? {
         if (a.isFinishing) return null
         val d = a.resources.displayMetrics.density
+        val p = palette(dark)
         val box = LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(d, 22), dp(d, 22), dp(d, 22), dp(d, 8))
@@ -55,10 +89,10 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(dp(d, 14), 0, 0, 0)
                 addView(TextView(a).apply { text = title; textSize = 19f
-                    setTypeface(typeface, Typeface.BOLD); setTextColor(Color.parseColor("#0E3B26")) })
+                    setTypeface(typeface, Typeface.BOLD); setTextColor(p.title) })
                 if (!subtitle.isNullOrEmpty())
                     addView(TextView(a).apply { text = subtitle; textSize = 13.5f
-                        setTextColor(Color.parseColor("#5F6B66")) })
+                        setTextColor(p.subtitle) })
             })
         })
         // rows: icon chip + text
@@ -69,13 +103,13 @@
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, dp(d, 7), 0, dp(d, 7))
-                val chip = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.parseColor("#E3F5EA")) }
+                val chip = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(p.chip) }
                 addView(ImageView(a).apply {
                     setImageResource(icon(ic)); background = chip
                     setPadding(dp(d, 8), dp(d, 8), dp(d, 8), dp(d, 8))
                 }, LinearLayout.LayoutParams(dp(d, 38), dp(d, 38)))
                 addView(TextView(a).apply { this.text = text; textSize = 15f
-                    setTextColor(Color.parseColor("#26332D")); setPadding(dp(d, 14), 0, 0, 0) },
+                    setTextColor(p.text); setPadding(dp(d, 14), 0, 0, 0) },
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             })
         })
@@ -86,14 +120,14 @@
             .setPositiveButton(ok) { _, _ -> onOk() }
         if (cancel != null) b.setNegativeButton(cancel) { _, _ -> onCancel?.invoke() }
         val dlg = b.create()
-        // style buttons and use a white card with rounded corners
+        // style buttons and use a light or dark card with rounded corners
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                setTextColor(Color.parseColor("#1FA855")); setTypeface(typeface, Typeface.BOLD)
+                setTextColor(p.positive); setTypeface(typeface, Typeface.BOLD)
             }
-            dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(Color.parseColor("#7A8580"))
+            dlg.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(p.negative)
             dlg.window?.setBackgroundDrawable(
-                GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(d, 22).toFloat() })
+                GradientDrawable().apply { setColor(p.card); cornerRadius = dp(d, 22).toFloat() })
         }
         dlg.show()
         return dlg
